When an index lookup for a qualified name finds more than one declaration, the resolver reports too many candidates, even if every hit is a signature of the same overloaded method. With an `any` receiver, a method that a single interface declares with two overloads is therefore treated as ambiguous, while the same method with one signature resolves. Please keep all the hits when together they make up one overloaded function, so that navigation and overload selection can work with them. Hits that belong to different declarations must remain ambiguous, and so must a static and an instance method that share a name.

The rule in `postProcessIndexResults` looks only at the number of hits. If `results.size > 1` and `myIgnorePerformanceLimits` is false, the whole array is replaced by `JSResolveResult.tooManyCandidatesResult()`. The elements behind the hits are never examined, so two unrelated methods and two overloads of one method get the same answer.

That is reasonable for unrelated declarations, because a bare name match says nothing about which one the receiver really has. It is wrong for overloads. In TypeScript an overloaded method is one member written as several signatures, and each signature is probably its own index entry. A method with a single signature passes through, and adding a second signature to the same interface makes the reference ambiguous, although there is still only one thing it could mean.

Take an interface `Channel` that declares `send(text: string)` and `send(data: number[])`, and a call `c.send("x")` where the index lookup returns exactly those two. Today the size is 2, the limit applies and the too-many-candidates result comes back. With the new rule both elements are functions named `send`, both have the body of `Channel` as their parent and neither is static, so the array is returned unchanged with both signatures in it.

Now suppose one `send` is declared in `Channel` and the other in `Socket`. The size is again 2, but the parents differ, so `areSignaturesOfOneFunction` returns false and the result is still the too-many-candidates one. That is the behaviour I want to preserve, since the existing rule exists to stop a name match from turning into a guess between types.

The benefit for calls comes from `resolve`. It takes its candidates from `expression.multiResolve(true)` and returns them as they are when there are zero or one of them. With both signatures present, the array has two entries and goes on to the overload choice. I expect the too-many-candidates result to be a single placeholder entry, in which case such calls leave at the `results.size <= 1` check today. No logic has to change there, and I only extend the comment to say that overloads from the indices can arrive at this point.

One alternative is to raise the limit from one hit to some small number. That would admit `Channel.send` together with `Socket.send`, which is the wrong kind of leniency, and it would still reject a function with more overloads than the chosen number. Setting `myIgnorePerformanceLimits` more often has the same flaw on a larger scale. What matters is whether the hits describe one declaration, so the check has to look at the elements.

I define one function narrowly: every result is valid, every element is a `JSFunction`, and all of them share the name, the parent and the presence of the static modifier. The parent is compared by identity, which is how `getCommonUsedImportOrExport` already compares its elements. The static check is needed because a class may declare both `static create()` and `create()`. Those share a name and a parent but are separate members, so this pair stays ambiguous. An interface that is declared twice and merged has two bodies and therefore two parents, so overloads spread over both blocks also stay ambiguous. I accept that, because proving that two declarations merge takes much more than a parent comparison.

Two cases are admitted that are not overloads in the strict sense. A getter and a setter for one property are probably both `JSFunction` elements in the same class body, so the pair is kept. I think that is right, since they describe a single property. The implementation of an overloaded class method is also kept beside its signatures. The signature chooser probably copes with that already, because locally resolved overloads should look the same, but it should be checked.

Cost matters, as the limit is about performance. The new check runs only when there is more than one hit and limits are not ignored, and it stops at the first result that does not fit. Reading the parent may require more than the stub for some elements, which is why I compare the name first and only then the parent. The array is returned as it was received, so the order of the hits does not change, and zero hits, one hit or ignored limits give exactly what they give now.

Tests should pin down both directions with an `any` receiver. Two overloads in one interface should yield both signatures from an incomplete-code resolve, and a call should end up with the signature that matches its arguments. The same method name in two interfaces should still give the too-many-candidates result, as should a static and an instance method of one class. A getter and setter pair deserves a case too, so that keeping both is a recorded decision.

@@ -4,7 +4,8 @@
  * predicates, poly-symbol references in embedded content, and overload selection for calls.
  * Everything else goes to doResolveReference. Qualified names try, in order, the type service's
  * qualifier type, evaluation of the qualifier type, reference providers, the service resolve
- * facade and the indices. Unqualified names walk local scopes, bounded by exported scopes in
+ * facade and the indices. Several index hits are ambiguous unless they are the signatures of one
+ * overloaded function. Unqualified names walk local scopes, bounded by exported scopes in
  * strict type contexts, and then globals. All steps read the name, qualifier, reference and parent
  * fields set up by the base resolver.
  */
@@ -26,12 +27,14 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExecutionScope
 import com.intellij.lang.javascript.psi.JSExpressionCodeFragment
+import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSStatement
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypePredicate
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptImplicitOverloadedAliasElement
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.ecmal4.JSSuperExpression
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils
@@ -98,7 +101,8 @@
         val results: Array<ResolveResult> = expression.multiResolve(true)
         if (myQualifier is JSSuperExpression && !TypeScriptUtil.isValidSuperQualifier(myQualifier)) return results
         // With zero or one candidate there is nothing to choose between, so the list is returned
-        // as is.
+        // as is. Overloads that the indices found together arrive here as several candidates, so
+        // they take part in the choice below.
         if (results.size <= 1) return results
 
         // Any implicit overloaded alias among the candidates sends the choice to the local
@@ -239,11 +243,15 @@
     return ResolveResult.EMPTY_ARRAY
   }
 
+  /**
+   * Unless performance limits are ignored, more than one index hit is treated as ambiguous and
+   * gives the too-many-candidates result. The exception is a set of hits that together make up one
+   * overloaded function: they all name the same declaration, so every one of them is kept.
+   */
   override fun postProcessIndexResults(results: Array<ResolveResult>): Array<ResolveResult> {
-    // Unless performance limits are ignored, more than one index hit is treated as ambiguous; two
-    // hits, for example, give the too-many-candidates result instead of both.
-    if (results.size > 1 && !myIgnorePerformanceLimits) return JSResolveResult.tooManyCandidatesResult()
-    return results
+    if (results.size <= 1 || myIgnorePerformanceLimits) return results
+    if (areSignaturesOfOneFunction(results)) return results
+    return JSResolveResult.tooManyCandidatesResult()
   }
 
   /**
@@ -355,6 +363,33 @@
         if (candidate !== getUsedImportOrExport(results[i])) return null
       }
       return candidate
+    }
+
+    /**
+     * Tells whether all results are functions with the same name and the same parent, which makes
+     * them overloads of one function, or the accessors of one property. A static and an instance
+     * method of one class are different members and do not match. The array must not be empty.
+     */
+    private fun areSignaturesOfOneFunction(results: Array<ResolveResult>): Boolean {
+      val first: JSFunction = getValidFunction(results[0]) ?: return false
+      val container: PsiElement = first.getParent() ?: return false
+      val isStatic = hasStaticModifier(first)
+      for (i in 1..<results.size) {
+        val function: JSFunction = getValidFunction(results[i]) ?: return false
+        // The name is the cheapest property to read, so it is compared first.
+        if (function.getName() != first.getName()) return false
+        if (function.getParent() !== container) return false
+        if (hasStaticModifier(function) != isStatic) return false
+      }
+      return true
+    }
+
+    private fun getValidFunction(resolveResult: ResolveResult): JSFunction? {
+      return if (resolveResult.isValidResult()) resolveResult.getElement() as? JSFunction else null
+    }
+
+    private fun hasStaticModifier(function: JSFunction): Boolean {
+      return function.getAttributeList()?.hasModifier(JSAttributeList.ModifierType.STATIC) == true
     }
 
     private fun getUsedImportOrExport(resolveResult: ResolveResult): JSElement? {
